The teacher contacts header always shows the letter search bar under its four contact buttons. A screen that has its own search, or wants only the contact shortcuts, cannot hide that bar. Let the screen create the header without the search bar, while today's header stays unchanged.

The header item has a single constructor that takes only an id. `bindViewHolder` never touches the `yi_letter_search` view. It only sets full span when the layout params are `StaggeredGridLayoutManager.LayoutParams`. So the search bar is always visible, and every click on it calls `mAdapter.gotoSearchActivity()`. There is no way to build a header that offers the contact buttons but not the search entry.

I want this to be a choice made when the item is created, because a header is set up once per screen. The fragment that uses it probably adds it as a scrollable header a single time. I add a second constructor that takes the id and a boolean, and store the flag in a field that defaults to true. The existing `TeacherHeaderLayout(String id)` keeps its signature and behaviour, so `new TeacherHeaderLayout("teacher_header")` compiles and shows the bar exactly as now. I considered setting visibility once in the `LayoutViewHolder` constructor instead. That would force the flag into the holder and onto the adapter-facing constructor. Doing it in `bindViewHolder`, where the item already adjusts the holder's view, keeps the holder untouched.

I set visibility both ways on every bind, with VISIBLE when the flag is true and GONE when it is false. A holder built for one header item should never show a stale state, and setting it explicitly costs nothing. GONE rather than INVISIBLE matters here: the bar should take no space, so the header collapses to the buttons. A hidden view also receives no clicks, so the search navigation is unreachable without any change to `onClickEvent`. The file's top comment says `bindViewHolder` only adjusts layout params. That is no longer true, so it needs a small correction.

Examples: `new TeacherHeaderLayout("teacher_header")` today shows the bar, and afterwards still binds `yi_letter_search` to View.VISIBLE. `new TeacherHeaderLayout("teacher_header", false)` is not possible today; afterwards it binds the bar to View.GONE. A test should bind both variants and check the bar's visibility. It should also check that the full-span handling under a staggered grid is unaffected.

@@ -2,8 +2,8 @@
  * Supplies a header row for a FlexibleAdapter list. It inflates item_teacher_header_layout, whose
  * four contact buttons and search bar each forward a click to the ArtTeacherContactAdapter that
  * built the holder. createViewHolder hands that adapter to LayoutViewHolder, which binds the views
- * with ButterKnife and dispatches clicks by view id. bindViewHolder only adjusts layout params, so
- * the row carries no per-position data.
+ * with ButterKnife and dispatches clicks by view id. bindViewHolder only adjusts layout params and
+ * the search bar's visibility, so the row carries no per-position data.
  */
 package com.lanbelio.client.contacts.adapters.items;
 
@@ -32,6 +32,9 @@
 public class TeacherHeaderLayout extends AbstractItem<TeacherHeaderLayout.LayoutViewHolder> {
 
 
+  /* Whether the letter search bar is shown in the header */
+  private boolean mSearchVisible = true;
+
   /**
    * Default constructor.
    *
@@ -39,6 +42,17 @@
    */
   public TeacherHeaderLayout(String id) {
     super(id);
+  }
+
+  /**
+   * Creates the header with or without the letter search bar.
+   *
+   * @param id            the unique identifier for this item
+   * @param searchVisible false to hide the search bar and keep only the contact buttons
+   */
+  public TeacherHeaderLayout(String id, boolean searchVisible) {
+    super(id);
+    mSearchVisible = searchVisible;
   }
 
   /* The layout that will be inflated by the adapter */
@@ -66,6 +80,8 @@
       Log.d("ScrollableLayoutItem",
           "LayoutItem configured fullSpan for StaggeredGridLayout");
     }
+    // Hide the letter search bar when the item was created without it.
+    holder.yi_letter_search.setVisibility(mSearchVisible ? View.VISIBLE : View.GONE);
     ArtTeacherContactAdapter adapter1 = ((ArtTeacherContactAdapter) adapter);
 
   }
